Every record written by one upload call gets its own `new Date()` at the moment it is inserted. The rows of a single upload therefore carry slightly different update times. This affects the settlement upload with its four lists, the medical record upload and the leave/order upload. Nothing lets downstream consumers tell that those rows arrived together.

All records stored by one call should carry exactly the same update time, taken once when the call starts. What each upload writes, its insert order, its transaction behaviour and its errors must stay as they are today.

Each upload method builds its timestamp inline, right next to the insert. `uploadInpInHospReg` and `uploadInpMedOrderPerform` call `setUpdatedDate(new Date())` on their single VO. `uploadInpLeaveHospAndMedOrderReg` and `uploadInpInHosMRAndRI` do the same for each optional part in turn. `uploadInpInHosSettle` does it inside four loops, once per element.

The settlement method even carries a comment saying that each element gets its own `new Date()`, so rows from one call can differ by milliseconds. The code knows about this; it just never addresses it. The time a row is stamped with depends on how long the previous inserts in the same transaction took, which is not a meaningful value for anyone reading the table.

The class-level `@Transactional` already makes a multi-record upload all-or-nothing. The stored timestamps do not reflect that: a settlement with forty bill details and a handful of dispensed records ends up spread over however many milliseconds the inserts needed. If someone wants to find "everything that came in with this settlement" by update time, they cannot do it exactly. A single timestamp per call lines the stored data up with the unit of work that the transaction already defines.

The minimal fix would be a local `Date` at the top of each method that replaces every `new Date()` in the body. That works, but it leaves the four nearly identical loops in the settlement method and the repeated stamp-then-insert pairs elsewhere. Each of those would need the same variable threaded through by hand. I prefer to make the rule structural. Each upload method captures `uploadTime` once and hands it to a small private helper per record type, and the helper stamps and inserts. The upload methods then read as "take the time, insert these parts in this order". The stamping rule lives in one shape, repeated per type only because the VOs share no common type I can rely on.

I considered a single generic helper taking the list and some callback for stamping and inserting. The VO classes have no common supertype that I know of, so it would need lambdas or anonymous classes. The file uses only the diamond operator and nothing newer, and it is not certain the project targets a language level with lambdas. Plain per-type helpers are safe at any level and match the file's existing explicit style.

One subtlety is the `Date` instance itself. `Date` is mutable, and handing the same object to every VO in a request means that anything later calling `setTime` on one record's date would silently change every other record from the same upload. That includes code outside this class that holds on to the request VOs, since they are the caller's objects. To avoid that, each helper stores a fresh `Date` built from `uploadTime.getTime()`, through a tiny `copyOf` helper placed right after the mapper fields. The values are equal to the millisecond, but the instances are independent, so no state is shared between records.

Null handling must not drift during this restructuring. The registration and order-performance uploads have no null check today, and the comments say so: a missing VO produces a `NullPointerException` before anything is written. Their helpers dereference the VO immediately, so a null still fails at the same point with nothing stored. The leave/order and medical record parts are optional today behind `!= null` checks, and their helpers keep exactly those checks.

The settlement lists are likewise skipped when null; each list helper returns early in that case. A null element inside a list still throws when `setUpdatedDate` is called on it. That happens after earlier elements have been inserted, so the transaction still rolls them back, exactly as the existing comment describes. I keep that example in the comment and update it to say the inserts share one date.

Order matters because of the rollback story, so the helpers are called in the same sequence the inline code used. For settlement that is bill details, settle details, pay types, then dispensed records. For the medical record upload it is diagnosis, physical exam, then EMR document. For leave/order it is the medical order first, then the leave-hospital record. The comment about the order row being rolled back if the leave insert throws stays accurate, since both helpers still run inside the same proxied transactional method.

Here is a concrete example. Take a settlement request with two bill details, no settle details, no pay types and one dispensed record. Today the first bill detail gets, say, 10:00:00.003, the second 10:00:00.011 after its insert returns, and the dispensed record 10:00:00.019. With the new lines, `uploadTime` is taken before the lists are read, for instance 10:00:00.001. All three rows are stored with 10:00:00.001, each through its own `Date` instance.

The same holds for a medical record upload carrying a diagnosis and an EMR document but no physical exam. Both rows get one value, and the missing physical exam is skipped as before.

There is one observable difference beyond the equality. The stored value is now the call's start time rather than the moment just before each insert, so in a long batch later rows carry a time slightly earlier than they would today. I consider that the correct meaning for an "updated date" of a single upload, and it is the whole point of the request.

Some things stay untouched. The lookups, their `ERR0008` handling, the `orgCode`/`inpNO` keys and the response construction are unchanged. The public method signatures, and so the interface and anything calling it, are unchanged as well. The `Date` import is already present, so no new imports are needed. The file header describes the service as stamping each record with the current time, so I update that sentence to describe one timestamp per call. I also revise the inline comments that talked about per-element dates or about the stamping happening on "the next line".

A test should pin down several things. A settlement upload with several elements across two or more lists must pass an equal `updatedDate` to every mapper call, and those dates must not be the same instance. A leave/order upload with both parts must stamp both with the same value. An upload with all optional parts null must make no mapper calls and still return the empty response. A settlement list containing a null after a valid element must throw a `NullPointerException`. It is also worth asserting that the call order across mappers is unchanged, since the rollback comments depend on it.

@@ -1,6 +1,7 @@
 /*
- * Implements the inpatient service by stamping each uploaded record with the current time and
- * inserting it through a mapper dedicated to that record type, then answering with the response
+ * Implements the inpatient service by stamping every record of one upload call with the same
+ * timestamp, taken once when the call starts, and inserting each record through a mapper dedicated
+ * to that record type, then answering with the response
  * from the inherited genenateEmptyResponseTO. The class-level transaction covers every public
  * method and rolls back on any Exception, so when a call goes through the Spring proxy, a
  * multi-record upload stores all of its inserts or none of them. The two lookups read EMR XML
@@ -100,30 +101,55 @@
 	@Autowired
 	private InpEMRXMLDocVOMapper inpEMRXMLDocVOMapper;
 
+	/**
+	 * Gives each record its own Date instance carrying the shared upload time, so that a later change
+	 * to one record's date cannot leak into the other records stamped by the same call.
+	 */
+	private Date copyOf(Date uploadTime) {
+		return new Date(uploadTime.getTime());
+	}
+
 	@Override
 	public EmptyResponseTO uploadInpInHospReg(UploadInpInHospRegRequestTO uploadInpInHospRegRequestTO)
 			throws DatacenterBusinessException {
+		Date uploadTime = new Date();
 		// There is no null check here, so the request must carry a registration VO; otherwise a
 		// NullPointerException occurs before anything is written.
 		InpInHospRegVO inpInhospRegVO = uploadInpInHospRegRequestTO.getInpInhospRegVO();
-		// The timestamp is set on the caller's own VO before the insert, so the request object is
-		// modified as a side effect.
-		inpInhospRegVO.setUpdatedDate(new Date());
+		this.insertInHospReg(inpInhospRegVO, uploadTime);
+		return this.genenateEmptyResponseTO();
+	}
+
+	/**
+	 * Stamps a required registration VO with the upload time and inserts it. The timestamp is set on
+	 * the caller's own VO before the insert, so the request object is modified as a side effect; a
+	 * null VO fails with a NullPointerException before anything is written.
+	 */
+	private void insertInHospReg(InpInHospRegVO inpInhospRegVO, Date uploadTime) {
+		inpInhospRegVO.setUpdatedDate(this.copyOf(uploadTime));
 		this.inpInHospRegVOMapper.addInpInHospRegVO(inpInhospRegVO);
-		return this.genenateEmptyResponseTO();
 	}
 
 	@Override
 	public EmptyResponseTO uploadInpMedOrderPerform(
 			UploadInpMedOrderPerformRequestTO uploadInpMedOrderPerformRequestTO)
 			throws DatacenterBusinessException {
-		// Like the registration upload, this VO is required, because a null value fails on the
-		// next line before any insert.
+		Date uploadTime = new Date();
+		// Like the registration upload, this VO is required, because a null value fails in the
+		// insert helper before any insert.
 		InpMedOrderPerformVO inpMedOrderPerformVO = uploadInpMedOrderPerformRequestTO
 				.getInpMedOrderPerformVO();
-		inpMedOrderPerformVO.setUpdatedDate(new Date());
+		this.insertMedOrderPerform(inpMedOrderPerformVO, uploadTime);
+		return this.genenateEmptyResponseTO();
+	}
+
+	/**
+	 * Stamps a required medical order performance VO with the upload time and inserts it; a null VO
+	 * fails with a NullPointerException before anything is written.
+	 */
+	private void insertMedOrderPerform(InpMedOrderPerformVO inpMedOrderPerformVO, Date uploadTime) {
+		inpMedOrderPerformVO.setUpdatedDate(this.copyOf(uploadTime));
 		this.inpMedOrderPerformVOMapper.addInpMedOrderPerformVO(inpMedOrderPerformVO);
-		return this.genenateEmptyResponseTO();
 	}
 
 	@Override
@@ -132,89 +158,156 @@
 			throws DatacenterBusinessException {
 		// Both parts are optional. A request carrying only a leave-hospital VO inserts one row,
 		// and a request with neither still returns the empty response without writing anything.
+		// When both are present, the two rows carry the same updated date.
+		Date uploadTime = new Date();
 		InpMedOrderRegVO inpMedOrderRegVO = uploadInpLeaveHospAndMedOrderRegRequestTO.getInpMedOrderRegVO();
 		InpLeaveHospRegVO inpLeaveHospRegVO = uploadInpLeaveHospAndMedOrderRegRequestTO.getInpLeaveHospRegVO();
 		// The medical order is inserted first; if the leave-hospital insert then throws, the
 		// transaction also rolls back the order row.
+		this.insertMedOrderReg(inpMedOrderRegVO, uploadTime);
+		this.insertLeaveHospReg(inpLeaveHospRegVO, uploadTime);
+		return this.genenateEmptyResponseTO();
+	}
+
+	/**
+	 * Stamps and inserts an optional medical order registration; a null VO is skipped.
+	 */
+	private void insertMedOrderReg(InpMedOrderRegVO inpMedOrderRegVO, Date uploadTime) {
 		if (inpMedOrderRegVO != null) {
-			inpMedOrderRegVO.setUpdatedDate(new Date());
+			inpMedOrderRegVO.setUpdatedDate(this.copyOf(uploadTime));
 			this.inpMedOrderRegVOMapper.addInpMedOrderRegVO(inpMedOrderRegVO);
 		}
+	}
+
+	/**
+	 * Stamps and inserts an optional leave-hospital registration; a null VO is skipped.
+	 */
+	private void insertLeaveHospReg(InpLeaveHospRegVO inpLeaveHospRegVO, Date uploadTime) {
 		if (inpLeaveHospRegVO != null) {
-			inpLeaveHospRegVO.setUpdatedDate(new Date());
+			inpLeaveHospRegVO.setUpdatedDate(this.copyOf(uploadTime));
 			this.inpLeaveHospRegVOMapper.addInpLeaveHospRegVO(inpLeaveHospRegVO);
 		}
-		return this.genenateEmptyResponseTO();
 	}
 
 	@Override
 	public EmptyResponseTO uploadInpInHosSettle(UploadInpInHosSettleRequestTO uploadInpInHosSettleRequestTO)
 			throws DatacenterBusinessException {
 		// The four lists are independent and each may be null, in which case that record type is
-		// skipped entirely.
+		// skipped entirely. All rows stored by one call, across all four lists, carry the same
+		// updated date.
+		Date uploadTime = new Date();
 		List<InpBillDetailVO> inpBillDetailVO = uploadInpInHosSettleRequestTO.getInpBillDetailVO();
 		List<InpSettleDetailVO> inpSettleDetailVO = uploadInpInHosSettleRequestTO.getInpSettleDetailVO();
 		List<InpSettlePayTypeRecVO> inpSettlePayTypeRecVO = uploadInpInHosSettleRequestTO
 				.getInpSettlePayTypeRecVO();
 		List<InpDispensedVO> inpDispensedVO = uploadInpInHosSettleRequestTO.getInpDispensedVO();
-		if (inpBillDetailVO != null) {
-			// Each element gets its own new Date(), so rows from one call can differ by
-			// milliseconds. For example, three bill details with the other lists null produce
-			// three inserts, and a null element in a list throws a NullPointerException, which
-			// rolls back the earlier inserts.
-			for (InpBillDetailVO vo : inpBillDetailVO) {
-				vo.setUpdatedDate(new Date());
-				this.inpBillDetailVOMapper.addInpBillDetailVO(vo);
-			}
-		}
-
-		if (inpSettleDetailVO != null) {
-			for (InpSettleDetailVO vo : inpSettleDetailVO) {
-				vo.setUpdatedDate(new Date());
-				this.inpSettleDetailVOMapper.addInpSettleDetailVO(vo);
-			}
-		}
-
-		if (inpSettlePayTypeRecVO != null) {
-			for (InpSettlePayTypeRecVO vo : inpSettlePayTypeRecVO) {
-				vo.setUpdatedDate(new Date());
-				this.inpSettlePayTypeRecVOMapper.addInpSettlePayTypeRecVO(vo);
-			}
-		}
-
-		if (inpDispensedVO != null) {
-			for (InpDispensedVO vo : inpDispensedVO) {
-				vo.setUpdatedDate(new Date());
-				this.inpDispensedVOMapper.addInpDispensedVO(vo);
-			}
-		}
+		// The lists are inserted in this order. For example, three bill details with the other lists
+		// null produce three inserts sharing one updated date, and a null element in a list throws a
+		// NullPointerException, which rolls back the earlier inserts.
+		this.insertBillDetails(inpBillDetailVO, uploadTime);
+		this.insertSettleDetails(inpSettleDetailVO, uploadTime);
+		this.insertSettlePayTypeRecs(inpSettlePayTypeRecVO, uploadTime);
+		this.insertDispensed(inpDispensedVO, uploadTime);
 		// The response does not report how many rows were stored, so an all-null request looks the
 		// same as a full one.
 		return this.genenateEmptyResponseTO();
 	}
 
+	/**
+	 * Stamps and inserts every bill detail in list order; a null list is skipped.
+	 */
+	private void insertBillDetails(List<InpBillDetailVO> inpBillDetailVO, Date uploadTime) {
+		if (inpBillDetailVO == null) {
+			return;
+		}
+		for (InpBillDetailVO vo : inpBillDetailVO) {
+			vo.setUpdatedDate(this.copyOf(uploadTime));
+			this.inpBillDetailVOMapper.addInpBillDetailVO(vo);
+		}
+	}
+
+	/**
+	 * Stamps and inserts every settle detail in list order; a null list is skipped.
+	 */
+	private void insertSettleDetails(List<InpSettleDetailVO> inpSettleDetailVO, Date uploadTime) {
+		if (inpSettleDetailVO == null) {
+			return;
+		}
+		for (InpSettleDetailVO vo : inpSettleDetailVO) {
+			vo.setUpdatedDate(this.copyOf(uploadTime));
+			this.inpSettleDetailVOMapper.addInpSettleDetailVO(vo);
+		}
+	}
+
+	/**
+	 * Stamps and inserts every settle pay type record in list order; a null list is skipped.
+	 */
+	private void insertSettlePayTypeRecs(List<InpSettlePayTypeRecVO> inpSettlePayTypeRecVO, Date uploadTime) {
+		if (inpSettlePayTypeRecVO == null) {
+			return;
+		}
+		for (InpSettlePayTypeRecVO vo : inpSettlePayTypeRecVO) {
+			vo.setUpdatedDate(this.copyOf(uploadTime));
+			this.inpSettlePayTypeRecVOMapper.addInpSettlePayTypeRecVO(vo);
+		}
+	}
+
+	/**
+	 * Stamps and inserts every dispensed record in list order; a null list is skipped.
+	 */
+	private void insertDispensed(List<InpDispensedVO> inpDispensedVO, Date uploadTime) {
+		if (inpDispensedVO == null) {
+			return;
+		}
+		for (InpDispensedVO vo : inpDispensedVO) {
+			vo.setUpdatedDate(this.copyOf(uploadTime));
+			this.inpDispensedVOMapper.addInpDispensedVO(vo);
+		}
+	}
+
 	@Override
 	public EmptyResponseTO uploadInpInHosMRAndRI(UploadInpInHosMRAndRIRequestTO uploadInpInHosMRAndRIRequestTO)
 			throws DatacenterBusinessException {
 		// The diagnosis, physical exam and EMR document are each optional and are inserted in that
-		// order within one transaction.
+		// order within one transaction, all carrying the same updated date.
+		Date uploadTime = new Date();
 		InpDiagnosisVO inpDiagnosisVO = uploadInpInHosMRAndRIRequestTO.getInpDiagnosisVO();
 		InpPhysicalExamVO inpPhysicalExamVO = uploadInpInHosMRAndRIRequestTO.getInpPhysicalExamVO();
 		InpEMRXMLDocVO inpEMRXMLDocVO = uploadInpInHosMRAndRIRequestTO.getInpEMRXMLDocVO();
+		this.insertDiagnosis(inpDiagnosisVO, uploadTime);
+		this.insertPhysicalExam(inpPhysicalExamVO, uploadTime);
+		this.insertEMRXMLDoc(inpEMRXMLDocVO, uploadTime);
+		return this.genenateEmptyResponseTO();
+	}
+
+	/**
+	 * Stamps and inserts an optional diagnosis; a null VO is skipped.
+	 */
+	private void insertDiagnosis(InpDiagnosisVO inpDiagnosisVO, Date uploadTime) {
 		if (inpDiagnosisVO != null) {
-			inpDiagnosisVO.setUpdatedDate(new Date());
+			inpDiagnosisVO.setUpdatedDate(this.copyOf(uploadTime));
 			this.inpDiagnosisVOMapper.addInpDiagnosisVO(inpDiagnosisVO);
 		}
-
+	}
+
+	/**
+	 * Stamps and inserts an optional physical exam; a null VO is skipped.
+	 */
+	private void insertPhysicalExam(InpPhysicalExamVO inpPhysicalExamVO, Date uploadTime) {
 		if (inpPhysicalExamVO != null) {
-			inpPhysicalExamVO.setUpdatedDate(new Date());
+			inpPhysicalExamVO.setUpdatedDate(this.copyOf(uploadTime));
 			this.inpPhysicalExamVOMapper.addInpPhysicalExamVO(inpPhysicalExamVO);
 		}
+	}
+
+	/**
+	 * Stamps and inserts an optional EMR XML document; a null VO is skipped.
+	 */
+	private void insertEMRXMLDoc(InpEMRXMLDocVO inpEMRXMLDocVO, Date uploadTime) {
 		if (inpEMRXMLDocVO != null) {
-			inpEMRXMLDocVO.setUpdatedDate(new Date());
+			inpEMRXMLDocVO.setUpdatedDate(this.copyOf(uploadTime));
 			this.inpEMRXMLDocVOMapper.addInpEMRXMLDocVO(inpEMRXMLDocVO);
 		}
-		return this.genenateEmptyResponseTO();
 	}
 
 	@Override
